The main-screen tests say little about links and banners that lead nowhere. When no app can open a fortune-page link, only a custom-scheme link is tried, on one page, and the check stops at the right screen being on top. A page that was replaced, or an intent that still slipped out, would pass. The banner without an address is checked only for its message. We want these dead ends pinned down on the fortune and psychology pages and for the banner: nothing loaded, nothing sent out, and the user able to carry on. An empty banner slider should also fail with a clear message.

The weak spot is what these tests accept as proof. In aFortunePageLinkNoAppOpensKeepsThePageOpen, checkActivities(true) makes a launch fail, one custom-scheme link goes through the WebResourceRequest overload, and the test then asks for a true return and for VillizineUnseWebViewActivity on top. That shows the app neither crashed nor closed the page. It does not show that the page still holds what the user was reading.

Take the custom-scheme payment link as an example. Suppose the client catches the failed launch and then asks the web view to load that same link. The return value is still true and the activity is still on top, so the present assertions pass while the user looks at a broken page. If I record webUrl before the link is followed and compare it afterwards, the recorded fortune address no longer equals the payment link and the test fails where it should.

The routing test has a similar gap in how it reads host.outside. It takes the entry at size minus one without knowing that the link put it there. If nothing had been sent and the list were empty, the index would be -1 and the test would stop with an index exception that says nothing about links. With a count taken first, sent is 0 and the comparison reports that 1 was expected and 0 found. If an older intent were in the list, the present code would inspect that one instead.

The same count closes a hole on the inside link. Today the fortune-site link only has to return false. A client that returned false and also started a browser would pass, and the user would get the page twice. Comparing the size of host.outside before and after that call settles it. I keep the existing action and data checks as they are, because with exactly one new entry the last entry is certainly the right one.

For a dead link I want the same set of checks every time: the same activity instance on top, the same last requested address and no new outside intent. They belong in one helper, followDeadLink, because two links on two pages have to meet them. I compare the activity by identity and not by class, since a second copy of the web activity opened over the first would satisfy an instanceof check.

The helper drives both overloads of shouldOverrideUrlLoading. The present tests give the string form to the web links and the request form to the custom scheme, so neither form sees both kinds. A client may override both and guard only one of them. The platform's default request overload passes the address on to the string one, so the two answers should agree if the client overrides only the string one.

The hand-built request moves into a small factory, tapOn, which takes the address. It keeps the values it has now: main frame, no redirect, a gesture, GET and no headers. Repeating an anonymous class at every call would bury the assertions, and a mocking library would be a heavy answer for six short methods.

As the second dead link I use the shop address that the routing test already sends to the browser. With checkActivities(true) it stands for a device with no browser, which is a different case from an unknown scheme: a client could well guard custom schemes and assume that web links always open. Reusing the address also makes the contrast plain, since the same link leaves the app when something can take it.

That contrast gives the last step of the fortune test. After both failures I turn the activity check off again and follow the shop link once more through the request form. Exactly one intent must leave, carrying that address. Without this, a client that stopped handing links over after the first failure would go unnoticed.

The psychology page gets a test of its own. It opens from a separate entry point, so the fortune page's good behaviour does not prove anything for it. I switch the activity check on only after the page has opened, so that opening the page does not depend on how the shadow resolves the app's own activities. At the end the page title must still be there, and back must lead to VillizineMain.

The banner without an address needs the opposite check on the web view. Its comment already says that the ad activity shows a toast instead of loading, yet only the toast and the activity are asserted. A web view that was never asked to load has no last address, so webUrl should be null there. I also compare the outside count around the tap and go back to the main screen, because a message that leaves the user stuck is not much better than a blank page.

tapBanner has an edge of its own. The search it relies on can come back with nothing when a slider holds no banner, and that null goes straight into Journeys.tap, which probably fails on it with an error that names no slider. An assertNotNull carrying the slider's own description turns this into a readable failure. I do not skip the tap or return quietly, because a banner test that taps nothing must not pass.

I considered checking an empty or malformed address as well. These lines give no sign of what the client should do with one, and fixing an answer in a test would be inventing a rule. The same goes for whether a link within the psychology site stays inside, so I leave that open.

Some expectations still have to be confirmed by running the tests against the app. The client has to guard the web link as well as the custom scheme, the ad activity must not load a blank page in place of a missing address, and host.outside should record only launches that succeed. I believe all three hold, since a failed launch throws before anything leaves the app. If one does not, the failure points at the behaviour worth discussing, and I would not soften the assertion to hide it.

@@ -5,7 +5,9 @@
  * through Journeys, drive it by resource id and wait with host.until wherever the app works
  * asynchronously. Helpers read view texts and visibility, the web view's last requested URL and
  * the latest toast's body. Banners are tapped by searching a slider's view tree for its first
- * banner container, so only the first banner of each slider is exercised.
+ * banner container, so only the first banner of each slider is exercised. For links and banners
+ * that lead nowhere, the tests also check that nothing is loaded and nothing is sent out of the
+ * app.
  */
 package com.mobile.apt.villizine.start;
 
@@ -14,6 +16,9 @@
 import static com.mobile.apt.villizine.Journeys.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,8 @@
     /** Taps the first banner of a main-screen slider. */
     private static void tapBanner(AppHost host, int sliderId) {
         View banner = first(view(host, sliderId), R.id.banner_image_container);
+        // A slider without ads has no banner to tap; the message names the slider that is empty.
+        assertNotNull("no banner in " + view(host, sliderId), banner);
         Journeys.tap(host, banner);
     }
 
@@ -102,6 +109,41 @@
         return null;
     }
 
+    /** A tap on a link of a web page, as the web view reports it: a main-frame GET with a gesture. */
+    private static android.webkit.WebResourceRequest tapOn(String url) {
+        return new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
+    /**
+     * Follows a link that no app can open and checks that the open web page is left as it was.
+     * The caller has turned checkActivities on, so that starting an activity for the link throws.
+     */
+    private static void followDeadLink(AppHost host, String url) {
+        WebView web = view(host, R.id.webview);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        Object page = host.top();
+        String address = webUrl(host);
+        int sent = host.outside.size();
+
+        // Both overloads must report the link as handled; otherwise the web view would try to load
+        // an address it was not meant to show.
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        assertTrue(url, client.shouldOverrideUrlLoading(web, tapOn(url)));
+        host.settle();
+
+        // The very same activity is on top, still on its own address, and no intent got out.
+        assertSame(url, page, host.top());
+        assertEquals(url, address, webUrl(host));
+        assertEquals(url, sent, host.outside.size());
+    }
+
     @Test
     public void aReturningUserSeesTheSystemNoticePopupUntilHeTurnsItOff() {
         // The preferences are written before launch, so the app starts as an earlier install with
@@ -156,16 +198,26 @@
         // routing decision is tested.
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 
+        int sent = host.outside.size();
         // Returning false lets the web view load the link itself, which is expected for addresses
         // on the fortune site.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://vzi.unse4u.com/today/result"));
+        host.settle();
+        // A link that stays inside must not reach another app as well.
+        assertEquals(sent, host.outside.size());
+
+        String page = webUrl(host);
         // Returning true means the client took over; here it sends a view intent out of the app,
         // which is read from the last entry of host.outside.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.example/amulet"));
         host.settle();
+        // Exactly one intent leaves, so the last entry belongs to this link and not to an older one.
+        assertEquals(sent + 1, host.outside.size());
         Intent browser = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/amulet", browser.getDataString());
+        // The web view was not asked to load the link too.
+        assertEquals(page, webUrl(host));
         // The fortune page stays on top because the link was handed outside the app.
         assertTrue(host.top() instanceof VillizineUnseWebViewActivity);
     }
@@ -191,11 +243,19 @@
 
         // Back returns to the main screen so the next banner is tapped there.
         Journeys.back(host);
+        int sent = host.outside.size();
         tapBanner(host, R.id.viewpager_ad_banner01); // an ad without a page
         // The ad activity still opens, but without an address it shows a toast instead of loading;
         // the toast is waited for because it may come later.
         host.until("the message", () -> "url이 존재하지 않아 열 수 없습니다.".equals(toast()));
         assertTrue(host.top() instanceof VillizineAd);
+        // Nothing stands in for the missing address: the web view was never asked to load and no
+        // other app was opened.
+        assertNull(webUrl(host));
+        assertEquals(sent, host.outside.size());
+        // The user is not stuck on the empty page.
+        Journeys.back(host);
+        assertTrue(host.describe(), host.top() instanceof VillizineMain);
     }
 
     @Test
@@ -265,20 +325,36 @@
         // the client must cope with a link no app can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app handles the link
 
-        // A custom-scheme link that no installed app claims.
-        android.net.Uri link = android.net.Uri.parse("unsepay://pay?amount=1000");
-        // The WebResourceRequest overload is called with a hand-built main-frame GET with a
-        // gesture, and it must still report the link as handled.
-        assertTrue(client.shouldOverrideUrlLoading(web, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return link; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        }));
+        // A custom-scheme link that no installed app claims, then a web link on a device without a
+        // browser.
+        followDeadLink(host, "unsepay://pay?amount=1000");
+        followDeadLink(host, "https://shop.example/amulet");
+        // The web activity stays on top, so the failed launches neither crashed nor closed the page.
+        assertTrue(host.top() instanceof VillizineUnseWebViewActivity);
+
+        // Once an app can take the link, the same page hands it over as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        int sent = host.outside.size();
+        assertTrue(client.shouldOverrideUrlLoading(web, tapOn("https://shop.example/amulet")));
         host.settle();
-        // The web activity stays on top, so the failed launch neither crashed nor closed the page.
-        assertTrue(host.top() instanceof VillizineUnseWebViewActivity);
+        assertEquals(sent + 1, host.outside.size());
+        Intent browser = host.outside.get(sent);
+        assertEquals("https://shop.example/amulet", browser.getDataString());
+    }
+
+    @Test
+    public void aPsychologyPageLinkNoAppOpensKeepsThePageOpen() {
+        AppHost host = Journeys.launch();
+        click(host, R.id.ly_psy);
+        // Turned on only now, so that opening the page itself does not depend on it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        followDeadLink(host, "unsepay://pay?amount=1000");
+        followDeadLink(host, "https://shop.example/amulet");
+        assertTrue(texts(host).contains("심리검사"));
+
+        // The page can still be left the normal way.
+        Journeys.back(host);
+        assertTrue(host.describe(), host.top() instanceof VillizineMain);
     }
 }
